Any variant number the invoker doesn't know, including negative ones, is accepted today and quietly sends null when the control is used. A mistyped number therefore produces a control that does the wrong thing with no sign of why. Variant 16 is used on purpose to send null, but the code only reaches that through the catch-all branch. Callers also have nothing but bare numbers to say which variant they want.

Each supported variant should have a readable name, and 16 should be an explicit "send null" choice. Any other number should be refused as soon as the invoker is built.

The invoker holds a variant number and a callback. On each call, a big switch on switching_field picks the fixed value to pass. Variants 0 through 15 each have a case: an empty string, true or false, a TicketAction constant, today's date, or, for 3, clearing ScreenComposablesKt.lastSelection and then sending null. Everything else falls into the default branch. Its comment says that any variant not listed, negative ones included, sends null instead of failing.

That default quietly does two jobs. The region picker builds an invoker with 16 and really does want null sent. Because there is no case for 16, it relies on the catch-all. The same branch also swallows every mistake. An invoker built with 17, or with -1 after a careless subtraction, is accepted and later sends null. The mistake only shows up as odd behaviour when someone presses the control, far from the line that caused it.

The numbers are also opaque. The comment on a() has to spell out that 11 is reject and 12 is approve. The comment at the top of the switch lists which numbers send false and which send true. Callers write new CallbackInvoker(13, onDecide) and the reader has to look here to learn what 13 means.

The feature I want has two parts. First, every supported variant gets a public int constant with a name that says what it sends or which control group it belongs to. Second, the set of accepted numbers becomes closed: 0 through 16, with 16 made an explicit "send null" variant. Anything else throws an IllegalArgumentException from the constructor.

I'm keeping the int constructor rather than switching to an enum. Every caller passes a plain int today: the panel's reject and approve buttons pass 11 and 12, the report rows pass 13 and 14, the action button passes 0, and the region picker passes 16. All of those must keep compiling and keep getting the same value. Int constants give callers a name to move to later without forcing a change now.

For names, I only claim what the code shows. Variants 1, 2, 4 and 5 send false, true, false and true, and I can't tell from here which controls use them. So they become SEND_FALSE, SEND_TRUE, SEND_FALSE_ALT and SEND_TRUE_ALT. Variants 11 to 14 are known from their callers: PANEL_REJECT, PANEL_APPROVE, REPORT_APPROVE and REPORT_REJECT. The ticket variants take their TicketAction names. The rest are SEND_EMPTY, CLEAR_SELECTION, SEND_TODAY and SEND_NULL.

The check goes in the constructor rather than in invoke, so the failure happens where the bad number is written, when the screen is built, not when a user first taps the control. I'll put the range test in a small public static method that compares against SEND_EMPTY and SEND_NULL. The constructor uses it, and other code can ask whether a number is valid without catching an exception. The upper bound is tied to SEND_NULL, so a future variant means moving that constant or the bound. Forgetting to do so makes the new number fail loudly, which is the point.

Inside the switch, 16 gets its own case that sends null and returns Unit.INSTANCE, exactly as the default did. The default branch can then no longer be reached, because switching_field is final and was checked at construction. I'll turn it into an IllegalStateException that names the variant. It still ends the method on every path, so no return is needed after the switch. If someone someday widens the constructor's range but forgets the case, the error names the number instead of silently sending null.

I'm leaving the case labels as bare numbers. Rewriting every label to use the constants would touch the whole switch for no change in behaviour. The numbers are what callers pass and what the comments already use. The comment at the top of the switch now names the constants for the shared false and true values, and says the labels keep the numbers. The a() comment names PANEL_REJECT and PANEL_APPROVE alongside 11 and 12. The file header explains the 0-to-16 range and the early rejection. The old default comment, which promised that unknown variants send null, becomes false and is replaced.

Two examples. Today, new CallbackInvoker(16, onSelect) followed by invoke() hits the default and calls onSelect with null. After the change it hits case 16 and calls onSelect with null. Same value, same Unit.INSTANCE result, so the region picker sees no difference. Today, new CallbackInvoker(17, f) builds fine and each invoke() calls f with null. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown CallbackInvoker variant 17" and f is never stored. The same happens for -1.

Nothing else moves. Variant 3 still clears lastSelection before calling the callback. Variant 15 still builds a fresh US-locale yyyy-MM-dd formatter on every call. The values for 0 through 15 are untouched. The only change a caller can notice is the exception for numbers outside 0 to 16, and no known caller passes such a number.

A test should do three things. Build an invoker for every number from 0 to 16 and check that none throws. Check that -1 and 17 throw IllegalArgumentException. Check that 16 passes null to the callback. It should also pin the constant values, since callers still pass the raw numbers: PANEL_REJECT is 11, PANEL_APPROVE is 12, REPORT_APPROVE is 13, REPORT_REJECT is 14 and SEND_NULL is 16. That way renumbering cannot slip through unnoticed.

@@ -3,6 +3,10 @@
  * argument it sends: an empty string, true or false, null, a TicketAction constant, or today's
  * date as text. Each call to invoke or a passes that variant's value to the callback and returns
  * Unit. This lets one callback back several controls that differ only in what they send.
+ *
+ * The variants are numbered 0 to 16 and each number has a named constant below. Any other number
+ * is rejected when the invoker is built, so a mistyped variant fails at once instead of quietly
+ * sending null the first time the control is used.
  */
 package app.ui;
 
@@ -22,12 +26,39 @@
     public final int switching_field;
     public final Function1 callback;
 
+    public static final int SEND_EMPTY = 0;         // sends ""
+    public static final int SEND_FALSE = 1;         // sends false
+    public static final int SEND_TRUE = 2;          // sends true
+    public static final int CLEAR_SELECTION = 3;    // clears the shared selection, then sends null
+    public static final int SEND_FALSE_ALT = 4;     // sends false, for a second group of controls
+    public static final int SEND_TRUE_ALT = 5;      // sends true, for a second group of controls
+    public static final int TICKET_ADDRESS = 6;     // sends TicketAction.ADDRESS
+    public static final int TICKET_RESCHEDULE = 7;  // sends TicketAction.RESCHEDULE
+    public static final int TICKET_RELEASE = 8;     // sends TicketAction.RELEASE
+    public static final int TICKET_HOLD = 9;        // sends TicketAction.HOLD
+    public static final int TICKET_COMP = 10;       // sends TicketAction.COMP
+    public static final int PANEL_REJECT = 11;      // sends false
+    public static final int PANEL_APPROVE = 12;     // sends true
+    public static final int REPORT_APPROVE = 13;    // sends true
+    public static final int REPORT_REJECT = 14;     // sends false
+    public static final int SEND_TODAY = 15;        // sends today's date as yyyy-MM-dd
+    public static final int SEND_NULL = 16;         // sends null
+
+    /** Throws IllegalArgumentException unless variant is one of the constants above. */
     public CallbackInvoker(int variant, Function1 onValue) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown CallbackInvoker variant " + variant);
+        }
         this.switching_field = variant;
         this.callback = onValue;
     }
 
-    /** invoke under the minified name (PanelLambda's approval buttons hold it as a kb.a_2: 11 reject, 12 approve). */
+    /** True for SEND_EMPTY through SEND_NULL, the only numbers the constructor accepts. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= SEND_EMPTY && variant <= SEND_NULL;
+    }
+
+    /** invoke under the minified name (PanelLambda's approval buttons hold it as a kb.a_2: PANEL_REJECT (11) reject, PANEL_APPROVE (12) approve). */
     @Override
     public final Object a() {
         return invoke();
@@ -35,8 +66,10 @@
 
     @Override
     public final Object invoke() {
-        // Several variants send the same value (1, 4, 11 and 14 send false; 2, 5, 12 and 13 send
-        // true), so only the variant number tells those call sites apart.
+        // Several variants send the same value (SEND_FALSE, SEND_FALSE_ALT, PANEL_REJECT and
+        // REPORT_REJECT send false; SEND_TRUE, SEND_TRUE_ALT, PANEL_APPROVE and REPORT_APPROVE send
+        // true), so only the variant number tells those call sites apart. The case labels keep the
+        // bare numbers; the constants above give each one its name.
         switch (this.switching_field) {
             case 0:
                 this.callback.invoke("");
@@ -97,11 +130,13 @@
                 Intrinsics.checkNotNullExpressionValue(today, "format(...)");
                 onValue.invoke(today);
                 return Unit.INSTANCE;
-            default:
-                // Any variant not listed above, including negative ones, sends null instead of
-                // failing.
+            case 16:
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only SEND_EMPTY through SEND_NULL, so no other number
+                // can reach this point.
+                throw new IllegalStateException("Unknown CallbackInvoker variant " + this.switching_field);
         }
     }
 }
